The field section of the Extra6 draw model is twice as long as it needs to be. Every one of the twenty JSON names is written on the private field and again on its getter and its setter, so each key appears three times. Renaming a key or adding a prize tier means three matching edits, and one missed edit goes unnoticed. The field block should be short, with no repeated JSON names. Parsing and the written JSON must stay exactly as they are: the same keys, order, defaults, empty draw_date and extra keys.

Today each persisted value in this class is declared as a private field carrying its own @JsonProperty, and the public getter and setter below carry the same @JsonProperty again. The c1 to c6 block, the draw_date, id and pv1 to pv6 block, and the vv1 to vv6 block each pair an annotation with a one-line declaration. That is forty lines just to declare nineteen ints and a string. The field annotations add nothing that the accessor annotations do not already say.

The reason is how Jackson collects properties. It groups a field, a getter and a setter by their implicit name (c1, drawDate, pv3 and so on) before it applies any renaming. An explicit name on any one member of that group renames the whole group. The getters and setters here are all public and all explicitly annotated, so they already decide both the JSON names and which members are used. Deserialization prefers the setter over the field, and serialization uses the getter. The private fields are only storage behind those accessors.

I keep the accessor annotations and drop the field ones, not the other way round. The class header says Jackson fills values through the annotated setters and writes them back through the getters. getDrawDate also has real logic, replacing a null date with an empty string, and that must stay on the serialization path. If the annotations lived only on the fields, correctness would rest on implicit name matching between drawDate and getDrawDate. Keeping them on the accessors keeps the mapping next to the code that runs. Once the fields carry no annotations, nothing distinguishes one int from the next, so I group the declarations: one line for c1 to c6, one for pv1 to pv6, one for vv1 to vv6, plus drawDate and id. A short comment above the block says the JSON names live on the accessors, so nobody re-adds field annotations later.

I keep the two existing field comments next to the groups they describe. The note about c values being taken unchecked still applies to the c line. The note about vv being int rather than long still applies to the vv line, because the setters still take int. A vv value above 2147483647 still fails the record. The additionalProperties field keeps its @JsonIgnore and initial HashMap, since the any-getter and any-setter depend on it.

The order of the declarations does not matter for output, because @JsonPropertyOrder fixes the sequence from id through vv6. I still keep the same relative order so the block reads as it did. The field names do not change, and neither do the getter and setter names, so the table fragment reading getVv1 and getPv1 through getVv6 and getPv6 keeps compiling. The number fragment that inspects Extra6.class for its six numbers should see the same public methods as before. If it looked at declared fields by name, those names are also unchanged. The list of Extra6 held by Extras deserializes the same way.

For an example, take the input {"id":5,"draw_date":"2020-01-03","c1":7,"x":1}. Under both the current and the new declarations, setId receives 5, setDrawDate receives the date, setC1 receives 7, and "x" lands in additionalProperties. Writing it back gives id 5, the date, c1 7, c2 through vv6 as 0, and then "x":1. Now take {"id":5}. getDrawDate still stores and returns an empty string, so draw_date is written as an empty value, not omitted, exactly as before.

One edge case is worth checking: a payload that uses "drawDate" instead of "draw_date". Today neither the field nor the accessors expose that camel-case name, so it goes to the any-setter as an unknown key. After the change the accessors still rename the group to draw_date, so it also goes to additionalProperties. Nothing under the old implicit name becomes reachable.

A test should round-trip a full record with all twenty keys plus one unknown key and compare the serialized string, including key order. It should also round-trip a record without draw_date to confirm the empty value is written, feed a "drawDate" key to confirm it ends up in getAdditionalProperties, and feed vv1 as 3000000000 to confirm deserialization still fails.

@@ -47,50 +47,18 @@
 })
 public class Extra6 {
 
+    // The JSON names are declared once, on the getters and setters below; the fields are plain
+    // storage and carry no mapping of their own.
+
     // c1 to c6 are taken from the payload as they come, with 0 when a key is missing and no check
     // on range, order or repeats.
-    @JsonProperty("c1")
-    private int c1;
-    @JsonProperty("c2")
-    private int c2;
-    @JsonProperty("c3")
-    private int c3;
-    @JsonProperty("c4")
-    private int c4;
-    @JsonProperty("c5")
-    private int c5;
-    @JsonProperty("c6")
-    private int c6;
-    @JsonProperty("draw_date")
+    private int c1, c2, c3, c4, c5, c6;
     private String drawDate;
-    @JsonProperty("id")
     private int id;
-    @JsonProperty("pv1")
-    private int pv1;
-    @JsonProperty("pv2")
-    private int pv2;
-    @JsonProperty("pv3")
-    private int pv3;
-    @JsonProperty("pv4")
-    private int pv4;
-    @JsonProperty("pv5")
-    private int pv5;
-    @JsonProperty("pv6")
-    private int pv6;
+    private int pv1, pv2, pv3, pv4, pv5, pv6;
     // Unlike the long vv fields of Eurojackpot, these are ints, so a value above 2147483647 makes
     // Jackson fail the record instead of storing it.
-    @JsonProperty("vv1")
-    private int vv1;
-    @JsonProperty("vv2")
-    private int vv2;
-    @JsonProperty("vv3")
-    private int vv3;
-    @JsonProperty("vv4")
-    private int vv4;
-    @JsonProperty("vv5")
-    private int vv5;
-    @JsonProperty("vv6")
-    private int vv6;
+    private int vv1, vv2, vv3, vv4, vv5, vv6;
     // Unknown keys collect here in HashMap order. The any-getter hands the map out as it is, so
     // changes made outside show up in the output.
     @JsonIgnore
